The trump-opening reveal always runs at one fixed speed: the card slide, the icon pop-in, the icon slide and the two follow-up delays are all hard-coded in milliseconds. There is no way to shorten the sequence for a faster table or skip it entirely, even though the bot's card for the dealing seat cannot be played until the whole reveal has finished. Add an optional speed setting for this reveal that stretches, shortens or removes all of its timings together, keeping their order. Existing code that starts the reveal today must behave exactly as it does now.

The runnable animates the opening of the hukum in four timed steps. flipCard slides for 400 ms toward a target picked by callerSeat. When that slide ends, hukumIcon scales in for 500 ms. A handler posted with a 500 ms delay then slides the icon toward hukumMiddleIcon for another 500 ms. A second handler posted at 1000 ms starts hukumFlipAnimator, shows the middle icon and, when dealSeat is not mySeat, calls Playing2.playBotCard. Each number is a literal at its own call site. The 400 alone appears in seven setDuration calls: once on translateAnimation2 and once in each of the six seat branches.

Because these literals are scattered, nothing can change the pace of the reveal from outside. A quicker game mode, or one that wants to skip the reveal, would have to edit every site, and the numbers are not independent. The first delay equals the pop-in length. The second delay is the pop-in plus the icon slide. If someone speeds up one step without the matching delay, the icon is cleared before its slide finishes, or it sits idle. The comments encode the coupling too: "Starts at 500 ms, when the pop-in ends" and "This fires at 1000 ms, after the 500 ms pop-in and the 500 ms slide".

I want a single multiplier that applies to every duration and delay in the sequence. The class has one constructor taking the activity, so I add a second constructor that also takes a float durationScale. The existing one delegates with 1.0f. The activity probably creates this runnable with just itself, and that call keeps compiling and keeps the current timing. No other caller has to change. The multiplier belongs on this runnable, not on Playing2, because this class owns the reveal and Playing2 is defined elsewhere.

To make the coupling explicit, the three base timings become named constants: CARD_SLIDE_MS at 400, ICON_POP_MS at 500 and ICON_SLIDE_MS at 500. A small helper, scaled(long), multiplies a base value by durationScale in double precision and rounds with Math.round, which returns a long. That fits both setDuration and Handler.postDelayed with no casts at the call sites. Math is in the standard library, so no import is needed.

The first delay becomes scaled(ICON_POP_MS), the same value the scale animation uses, so the icon slide still starts exactly when the pop-in ends. The second delay becomes scaled(ICON_POP_MS) + scaled(ICON_SLIDE_MS) rather than a separately scaled 1000. That keeps it equal to the end of the icon slide after rounding. It also guarantees the second delay is never shorter than the first, since it is the first plus a non-negative value. With durationScale 0.001, both halves round to 1 ms, giving delays of 1 and 2. The order is preserved even at that extreme.

I considered collapsing the six seat branches, since five of them build the same TranslateAnimation and only the mySeat branch differs in X. That would change behaviour, though. Today a callerSeat that matches none of the six seats leaves translateAnimation null, and a merged else would quietly animate it instead. That is not what this task is about. So I keep the branch chain exactly as it is. I compute one local slideMs = scaled(CARD_SLIDE_MS) before translateAnimation2.setDuration, and every setDuration(400) in the chain becomes setDuration(slideMs). The setFillAfter calls and the X and Y offsets stay untouched.

Input validation is the main edge case. A negative duration makes no sense for an Animation. NaN would turn every timing into Math.round(NaN), which is 0, and silently make the reveal instant. Infinity would round to Long.MAX_VALUE, and the reveal, and with it the bot's move, would never arrive. So the new constructor accepts a value only if it is at least 0.0f and not infinite, and falls back to 1.0f otherwise. NaN fails the first comparison, so it falls back as well. Zero is deliberately allowed, because it is the useful "skip the animation" setting.

At scale 0 every setDuration gets 0, and both handlers are posted with delay 0. The android animation framework still calls onAnimationEnd for a zero-length animation, so the state changes inside the listener still happen: hiding the cards, setting CardHelper.hukamOpened, redrawing the hands and the tutorial step. The two postDelayed calls go onto the same looper in posting order, so the icon-slide runnable runs before the one that starts hukumFlipAnimator and calls playBotCard. The order the game logic depends on holds even with no visible animation. I do not change the handler mechanism itself.

Worked through with the default constructor, durationScale is 1.0f. scaled(400) is 400 and scaled(500) is 500, so the flipCard slide is 400 ms, the pop-in 500 ms, the first delay 500, the icon slide 500 and the second delay 500 + 500 = 1000. These are the same values as the current literals, so the existing path is unchanged.

With durationScale 0.5, the card slide is 200 ms, the pop-in 250 ms, the icon slide 250 ms, the first delay 250 and the second 500. The bot card for a non-local dealSeat is played half a second after the card slide ends instead of a full second. With 0.3, the slide is 120 ms, the pop-in and icon slide 150 ms each, and the delays are 150 and 300.

Several comments state absolute times and become false once the timings can vary, so they have to change with the code. The class header says the handlers fire at 500 ms and 1000 ms. It now describes them relative to the pop-in and slide, gives those figures as the normal-speed values and mentions durationScale. The pivot comment says the icon grows "over 500 ms". The comment before the first handler says "Starts at 500 ms". The comment inside the icon slide says it "lasts 500 ms, so it ends at about 1000 ms". The comment before the second handler says "This fires at 1000 ms". Each is reworded in terms of the named steps, with the normal-speed number kept where it helps a reader. The "frame at 100, card at 400 gives -300" example is about pixels, not time, so it stays as written.

Nothing outside the timings moves. The extraPlayEnabled redraws, the hideCardMode and autoPlayEnabled decision, highlightMatchingCards, arrangeHand and the tutorial frame sizing all stay where they are. They still run immediately when the card slide ends, whatever the scale. The activity field keeps its name, so the rest of the program is unaffected. durationScale is a package-visible final field like activity, which lets the activity or a test read back the value actually in use after validation.

A test should pin down the validation and the arithmetic rather than the animations. The one-argument constructor should give durationScale 1.0f and scaled(400) == 400. A scale of 0.5f should give scaled(500) == 250. Negative, NaN and infinite inputs should all fall back to 1.0f. Zero should give zero for every step. For a sample of small scales, such as 0.001f and 0.3f, scaled(ICON_POP_MS) should never exceed scaled(ICON_POP_MS) + scaled(ICON_SLIDE_MS), which is what keeps the two handlers in order.

An instrumented test on the activity could also check that, at scale 0, playBotCard is still reached for a dealSeat other than mySeat after hukamOpened becomes true. That is the behaviour most at risk if the reveal is made instant.

@@ -2,8 +2,10 @@
  * Animates the opening of the trump card. On the UI thread, flipCard slides toward a target chosen
  * by callerSeat. When the slide ends, the cards are hidden, CardHelper.hukamOpened is set, other
  * seats' hands are redrawn if extraPlayEnabled, and hukumIcon pops in. Two delayed handlers
- * follow: at 500 ms the icon slides to hukumMiddleIcon, and at 1000 ms the flip animator starts
- * and a bot card may be played for dealSeat. The hand is then highlighted and arranged, and
+ * follow: when the pop-in ends the icon slides to hukumMiddleIcon, and when that slide ends the
+ * flip animator starts and a bot card may be played for dealSeat. At normal speed these fire at
+ * 500 ms and 1000 ms; every duration and delay is multiplied by durationScale, so the reveal can
+ * be shortened or made instant. The hand is then highlighted and arranged, and
  * tutorial step 10 is shown in tutorial mode.
  */
 package com.fensabex.card.games.coat;
@@ -18,10 +20,28 @@
 import com.fensabex.card.games.database.CardHelper;
 
 final class Playing2$38 implements Runnable {
+    // Base timings of the reveal in ms, used as they are when durationScale is 1.
+    private static final long CARD_SLIDE_MS = 400;
+    private static final long ICON_POP_MS = 500;
+    private static final long ICON_SLIDE_MS = 500;
+
     final Playing2 activity;
+    final float durationScale;
 
     Playing2$38(Playing2 playing) {
+        this(playing, 1.0f);
+    }
+
+    // durationScale multiplies every duration and delay of the reveal: 0.5 plays it twice as fast
+    // and 0 makes it instant. A negative, NaN or infinite value falls back to normal speed.
+    Playing2$38(Playing2 playing, float durationScale) {
         activity = playing;
+        this.durationScale = (durationScale >= 0.0f && !Float.isInfinite(durationScale)) ? durationScale : 1.0f;
+    }
+
+    // Scales a base timing by durationScale, rounded to whole milliseconds.
+    long scaled(long baseMs) {
+        return Math.round(baseMs * (double) durationScale);
     }
 
     public final void run() {
@@ -36,7 +56,10 @@
                     float convertDpToPx = activity.getAbsoluteLeft(activity.hukumMiddleIcon) - activity.getAbsoluteLeft(activity.flipCard);
                     float convertDpToPx2 = activity.getAbsoluteTop(activity.hukumMiddleIcon) - activity.getAbsoluteTop(activity.flipCard);
                     TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, convertDpToPx, 0.0f, convertDpToPx2);
-                    translateAnimation2.setDuration(400);
+                    // The card slide lasts CARD_SLIDE_MS scaled (400 ms at normal speed) for every
+                    // seat.
+                    long slideMs = scaled(CARD_SLIDE_MS);
+                    translateAnimation2.setDuration(slideMs);
                     translateAnimation2.setFillAfter(false);
                     // middleCard is hidden before the slide starts, so only flipCard is seen
                     // moving.
@@ -48,27 +71,27 @@
                         // left minus flipCard's; Y uses the shared offset. Example: frame at 100,
                         // card at 400 gives -300.
                         translateAnimation = new TranslateAnimation(0.0f, activity.getAbsoluteLeft(activity.bottomUserFrame) - activity.getAbsoluteLeft(activity.flipCard), 0.0f, convertDpToPx2);
-                        translateAnimation.setDuration(400);
+                        translateAnimation.setDuration(slideMs);
                         translateAnimation.setFillAfter(false);
                     } else if (activity.callerSeat == activity.leftSeat) {
                         translateAnimation = new TranslateAnimation(0.0f, convertDpToPx, 0.0f, convertDpToPx2);
-                        translateAnimation.setDuration(400);
+                        translateAnimation.setDuration(slideMs);
                         translateAnimation.setFillAfter(false);
                     } else if (activity.callerSeat == activity.rightSeat) {
                         translateAnimation = new TranslateAnimation(0.0f, convertDpToPx, 0.0f, convertDpToPx2);
-                        translateAnimation.setDuration(400);
+                        translateAnimation.setDuration(slideMs);
                         translateAnimation.setFillAfter(false);
                     } else if (activity.callerSeat == activity.bottomRightSeat) {
                         translateAnimation = new TranslateAnimation(0.0f, convertDpToPx, 0.0f, convertDpToPx2);
-                        translateAnimation.setDuration(400);
+                        translateAnimation.setDuration(slideMs);
                         translateAnimation.setFillAfter(false);
                     } else if (activity.callerSeat == activity.bottomSection) {
                         translateAnimation = new TranslateAnimation(0.0f, convertDpToPx, 0.0f, convertDpToPx2);
-                        translateAnimation.setDuration(400);
+                        translateAnimation.setDuration(slideMs);
                         translateAnimation.setFillAfter(false);
                     } else if (activity.callerSeat == activity.topSeat) {
                         translateAnimation = new TranslateAnimation(0.0f, convertDpToPx, 0.0f, convertDpToPx2);
-                        translateAnimation.setDuration(400);
+                        translateAnimation.setDuration(slideMs);
                         translateAnimation.setFillAfter(false);
                     }
                     activity.flipCard.startAnimation(translateAnimation);
@@ -95,17 +118,18 @@
                                     activity.displaySection(activity.bottomSection, activity.gameState.fifthHand);
                                 }
                                 // Pivot type 1 is Animation.RELATIVE_TO_SELF at 0.5, so the icon
-                                // grows from 0 to full size around its own centre over 500 ms.
+                                // grows from 0 to full size around its own centre over the scaled
+                                // ICON_POP_MS (500 ms at normal speed).
                                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                                scaleAnimation.setDuration(500);
+                                scaleAnimation.setDuration(scaled(ICON_POP_MS));
                                 scaleAnimation.setFillAfter(false);
                                 // bringToFront makes the icon draw above the other table views
                                 // while it pops in.
                                 activity.hukumIcon.bringToFront();
                                 activity.hukumIcon.setVisibility(View.VISIBLE);
                                 activity.hukumIcon.startAnimation(scaleAnimation);
-                                // Starts at 500 ms, when the pop-in ends, and slides the icon
-                                // toward hukumMiddleIcon.
+                                // Starts when the pop-in ends (500 ms at normal speed) and slides
+                                // the icon toward hukumMiddleIcon.
                                 new Handler().postDelayed(new Runnable() {
                                     public final void run() {
                                         try {
@@ -115,9 +139,9 @@
                                                     // position, from getAbsoluteLeft for X and getAbsoluteTop for
                                                     // Y.
                                                     TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, activity.getAbsoluteLeft(activity.hukumMiddleIcon) - activity.getAbsoluteLeft(activity.hukumIcon), 0.0f, activity.getAbsoluteTop(activity.hukumMiddleIcon) - activity.getAbsoluteTop(activity.hukumIcon));
-                                                    // This slide also lasts 500 ms, so it ends at about
-                                                    // 1000 ms, when the second delayed handler fires.
-                                                    translateAnimation.setDuration(500);
+                                                    // This slide lasts the scaled ICON_SLIDE_MS, so it ends
+                                                    // at about the moment the second delayed handler fires.
+                                                    translateAnimation.setDuration(scaled(ICON_SLIDE_MS));
                                                     translateAnimation.setFillAfter(false);
                                                     // Any animation still attached to the icon (the
                                                     // finished scale) is cleared before the slide starts
@@ -131,9 +155,9 @@
                                         } catch (Exception e) {
                                         }
                                     }
-                                }, 500);
-                                // This fires at 1000 ms, after the 500 ms pop-in and the 500 ms
-                                // slide, and swaps the moving icon for the fixed middle icon.
+                                }, scaled(ICON_POP_MS));
+                                // This fires after the pop-in and the icon slide (1000 ms at normal
+                                // speed), and swaps the moving icon for the fixed middle icon.
                                 new Handler().postDelayed(new Runnable() {
                                     public final void run() {
                                         try {
@@ -163,7 +187,7 @@
                                         } catch (Exception e) {
                                         }
                                     }
-                                }, 1000);
+                                }, scaled(ICON_POP_MS) + scaled(ICON_SLIDE_MS));
                                 // The hukum selector goes through refreshHandDefault and does not wait;
                                 // every other player sets autoPlayEnabled.
                                 if (activity.hideCardMode) {
